The vehicle summary hides missing price data. When the pay-now price is null, the user's selected cover silently disappears from the basket, and a null currency is silently shown as EUR. Both cases should leave a warning in the log so wrong summaries can be diagnosed. What the user sees must not change.

Two fallbacks in this presenter turn missing data into a summary that looks normal. In the insurance step, the lines for the selected cover are added inside `totalPrepay?.let`, so a null `initialPayNowAmount` skips them all. In `setupSummaryDeskNow`, a null `currency` becomes "EUR" on its way to `view.showBasketTotal`. Neither case leaves any trace, so someone looking into a wrong basket cannot tell a missing price or currency from a correct one.

I want to record these cases, not change the behaviour. Showing the cover without a pay-now price, or refusing to show a total without a currency, would be a product decision. For the output I use `java.util.logging.Logger`, because it also works in plain JVM unit tests, whereas `android.util.Log` normally needs stubbing there. The logger is a private value in the file and not a constructor parameter, since `VehicleSummaryModule` builds the presenter from `languages`, `interactor` and `view`, and that call has to keep compiling.

Take a null pay-now amount with insurance selected and zero excess not selected. Today the block is skipped in silence. With the change it is still skipped, but the log says "Pay-now price is null, cover left out of the basket: insurance=true, zeroExcess=false". Now take a desk amount of 30.0, a `payNow` of 120.0 and a null currency. The view gets 150.0 and "EUR" both before and after, and the new warning adds desk=30.0 and payNow=120.0, so that it can be matched to the screen.

A null `payNow` also counts as 0.0 in the total. I leave that without a warning of its own, because it may be legitimate when everything is paid at the desk; losing a selected cover is the clear symptom. The warnings repeat each time these functions run, which I accept because they only appear when data is missing. A test should attach a handler to the logger and check for one warning per missing value in a single pass, none when both values are present, and the same view calls as before.

@@ -20,6 +20,10 @@
 import garnofen.core.ui.views.basket.model.BreakdownAmountData
 import garnofen.core.utils.Languages
 
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("VehicleSummaryPresenter")
+
 /**
  * Holds no state of its own: every line and amount shown is recomputed from the interactor on each
  * refresh, so the view reflects the latest selections.
@@ -185,6 +189,12 @@
         val insurance: Insurance = interactor.insurance()
 
         var totalPrepay: Double? = initialPayNowAmount
+        if (initialPayNowAmount == null) {
+            // The selected cover is dropped from the basket below, so record which one is lost.
+            logger.warning("Pay-now price is null, cover left out of the basket: " +
+                    "insurance=${interactor.hasSelectedInsurance()}, " +
+                    "zeroExcess=${interactor.hasSelectedZeroExcess()}")
+        }
         // The let block runs only when the pay-now amount is non-null, so with a null amount no
         // insurance or zero-excess line is shown.
         totalPrepay?.let {
@@ -260,6 +270,11 @@
         // Example: desk 30.0 and payNow 120.0 give a total of 150.0, and a null payNow counts as
         // 0.0. A null currency falls back to EUR in every view call.
         val total = desk + (payNow ?: 0.0)
+        if (currency == null) {
+            // The amounts may belong to another currency, so leave a trace of the assumption.
+            logger.warning("Currency code is null, showing totals in EUR: " +
+                    "desk=$desk, payNow=$payNow")
+        }
         view.showBasketTotal(total, currency ?: "EUR")
 
         // The split breakdown appears only in the inpath flow with a positive desk amount.
